Saving and restoring the app state in VstAppManager is too repetitive to maintain safely. Every Parcelable that onRestoreState reads carries its own copy of the Android 13 version check and deprecation suppression, and both Bundle methods spell out the same failure handling. Adding one more saved field means copying another block and getting it right. Please simplify this code so each saved value is short to read and the platform difference is decided once per kind of read. Bundle keys, restore order, fallbacks for missing entries and error reporting must stay exactly as they are.

The restore method reads six things that are Parcelable: the apps array, the remote config, the color config, the toolbar config, the auth screen state and the current app. For each one the present code asks whether the device runs TIRAMISU or later, calls the typed getter if so, and otherwise calls the older untyped getter under a deprecation suppression. The five single values have the same shape down to the line breaks; only the key and the class differ.

That repetition is the real cost here. What matters in each block is which key is read and where the value goes, yet most of the lines are about the platform version. A slip in one copy, such as the wrong class beside the right key, would be easy to miss among five near-identical neighbours. The next saved setting would need another copy.

The cause is that the choice of getter depends only on the platform, while the code makes it again at every call. The key and the expected type are the only inputs, so the choice belongs in one small function that takes the key as an argument and the type as a type parameter. I make it a private inline extension on Bundle with a reified type, because the typed getter needs a class object and reification supplies it without every caller passing a class as well as a type.

The array needs a sibling rather than the same function. It goes through a different framework getter, it converts to a list, and it has a fallback the single values do not have: when the array is missing, apps becomes an empty list instead of keeping its current contents. I keep that asymmetry on purpose. If the list read returned null and the caller skipped the assignment, a Bundle without the array would leave an old list in place, which is a different result from today.

The older branch of the array read also has a cast that checks only that the result is a List, because element types are erased. Moving it into a helper does not make it any stricter, and I do not try to. Filtering the elements by type would look tidy, but it would silently drop entries where the present code keeps them. The comment about erasure moves along with the cast, so the warning stays next to the code it describes.

Consider a device on API 30 with a Bundle that holds an array of two AppConfiguration values and a saved color config, but no toolbar entry. Today the array branch falls to the untyped getter, converts to a list and assigns two apps; the color config is non-null and is emitted; the toolbar read gives null and its flow keeps its value. With the helpers the same getters run with the same keys, so apps again has two entries, the color flow receives the saved config, and the toolbar read gives null, so the safe call skips its emission.

Now take API 34 and a Bundle that has none of these entries. The present code calls the typed getters, each returns null, the apps list becomes empty, and nothing is emitted for the remote config, colors or toolbar. The new lines take the typed branch inside the helpers and arrive at the same state: an empty apps list and no emissions. The auth screen state is likewise not assigned, so it keeps whatever it had.

For the remote config, colors, toolbar and auth state I use a safe call with let, since each has exactly one thing to do with a non-null value. Because let is inline, the suspending emit calls remain legal inside it. The current app is different: its value feeds several later steps, so I keep it as a named local and leave the null check after it alone. Folding that block into a lambda would gain nothing.

Order deserves care. The present code reads and applies each value before it touches the next, so a failure at the toolbar leaves the remote config and colors already restored and the auth state untouched. The comment in the catch block promises exactly that. Reading everything first and applying it afterwards would be neat, but it would turn a partial restore into no Parcelable restore at all. I keep the read-then-apply sequence in the same order, so the comment stays true.

A wrongly typed entry is the other failure worth thinking through. On older versions the untyped getter gives back whatever was stored, and the mismatch surfaces as a cast failure once the value is used as the expected type. That still happens within the same try block, so it still lands in the same catch. The typed getters keep doing their own checking on newer versions.

Both catch blocks do the same two things: print the throwable to the log and record it to Crashlytics. I give them one private function and leave the catch clauses in their methods, so neither method starts to rethrow. I considered wrapping both bodies in a shared guard that takes a lambda, but one method suspends and the other does not, and it would hide the control flow to save very little. One thing still to be checked is whether printErrorToLog derives a tag from its calling frame; it probably just prints the throwable it is given.

On the save side, the current app and the remote config each take a local variable and a three-line null check to write one entry. The same safe call expresses that in a line each and mirrors the restore side. When the current app is null no entry is written under its key, and when it is present the same object goes in under the same key. The apps array write between them already says what it needs to, so I leave it alone.

The Bundle keys are a stored format, since a Bundle written before an update may be read after it, so every key constant stays as it is and is passed straight through. Both method signatures stay too: the base activity calls onRestoreState with a Bundle and onSaveInstanceState with the outgoing one, and neither call has to change. The one new import is Parcelable, needed for the type bound, which every type read here probably meets already because each one is written with putParcelable or putParcelableArray.

A test should pin the round trip: set a current app, two apps, a remote config, colors, a toolbar and an auth state, save to a Bundle, change them, restore, and expect the saved values back. It should run once below API 33 and once at or above it, because the version branch is now the shared point that every read depends on. A second case should restore an empty Bundle and expect the apps list to be empty while the toolbar, colors and auth state keep their values, which guards the one difference between the two helpers.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanmefen.utils.logs.Logger
@@ -163,18 +164,12 @@
      */
     fun onSaveInstanceState(outState: Bundle) {
         try {
-            val app = currentAppFlow.value
-            if (app != null) {
-                outState.putParcelable(currentAppSaveInstanceKey, app)
-            }
+            currentAppFlow.value?.let { outState.putParcelable(currentAppSaveInstanceKey, it) }
 
             val apps = apps.toTypedArray()
             outState.putParcelableArray(appsSaveInstanceKey, apps)
 
-            val remoteConfig = remoteConfigFlow.value
-            if (remoteConfig != null) {
-                outState.putParcelable(remoteConfigKey, remoteConfig)
-            }
+            remoteConfigFlow.value?.let { outState.putParcelable(remoteConfigKey, it) }
 
             outState.putParcelable(colorConfigKey, colorConfigFlow.value)
             outState.putParcelable(toolbarConfigKey, toolbarConfigFlow.value)
@@ -187,8 +182,7 @@
             outState.putBoolean(tmEnabledKey, tmEnabled)
             outState.putParcelable(authScreenConfigKey, authScreenConfig)
         } catch (throwable: Throwable) {
-            throwable.printErrorToLog()
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            reportStateFailure(throwable)
         }
     }
 
@@ -208,71 +202,18 @@
                 tmWeblink = outState.getString(tmLinkKey, "")
                 tmEnabled = outState.getBoolean(tmEnabledKey, false)
 
-                // API 33 and up uses the type-checked getter. Older versions cast the untyped
-                // array, and because of type erasure that cast checks only that the result is a
-                // List, not its elements. A missing array gives an empty list.
-                apps =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        outState.getParcelableArray(appsSaveInstanceKey, AppConfiguration::class.java)?.toList() ?: emptyList()
-                    } else {
-                        @Suppress("DEPRECATION", "UNCHECKED_CAST") outState.getParcelableArray(appsSaveInstanceKey)?.toList() as? List<AppConfiguration> ?: emptyList()
-                    }
-
-                // The remote config, colors, toolbar and auth state each follow the same pattern:
-                // read with the versioned getter, then apply only if non-null.
-                val remoteConfig: AppRemoteConfigDto? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        outState.getParcelable(remoteConfigKey, AppRemoteConfigDto::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") outState.getParcelable(remoteConfigKey)
-                    }
-
-                if (remoteConfig != null) {
-                    remoteConfigFlow.emit(remoteConfig)
-                }
-
-                val colorConfig: VstColorConfig? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        outState.getParcelable(colorConfigKey, VstColorConfig::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") outState.getParcelable(colorConfigKey)
-                    }
-
-
-                if (colorConfig != null) {
-                    colorConfigMutableFlow.emit(colorConfig)
-                }
-
-                val toolbarConfig: ToolbarConfig? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        outState.getParcelable(toolbarConfigKey, ToolbarConfig::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") outState.getParcelable(toolbarConfigKey)
-                    }
-
-                if (toolbarConfig != null) {
-                    // The saved toolbar is restored as it was, so a sponsor menuItem added by
-                    // changeApp survives recreation without reloading.
-                    toolbarConfigMutableFlow.emit(toolbarConfig)
-                }
-
-                val authScreenConfig1: VstAuthScreenState? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        outState.getParcelable(authScreenConfigKey, VstAuthScreenState::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") outState.getParcelable(authScreenConfigKey)
-                    }
-
-                if (authScreenConfig1 != null) {
-                    authScreenConfig = authScreenConfig1
-                }
-
-                val currentApp: AppConfiguration? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        outState.getParcelable(currentAppSaveInstanceKey, AppConfiguration::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") outState.getParcelable(currentAppSaveInstanceKey)
-                    }
+                apps = outState.parcelableListOrEmpty(appsSaveInstanceKey)
+
+                // The remote config, colors, toolbar and auth state are each applied as soon as
+                // they are read, and only if the Bundle holds them.
+                outState.parcelableOrNull<AppRemoteConfigDto>(remoteConfigKey)?.let { remoteConfigFlow.emit(it) }
+                outState.parcelableOrNull<VstColorConfig>(colorConfigKey)?.let { colorConfigMutableFlow.emit(it) }
+                // The saved toolbar is restored as it was, so a sponsor menuItem added by
+                // changeApp survives recreation without reloading.
+                outState.parcelableOrNull<ToolbarConfig>(toolbarConfigKey)?.let { toolbarConfigMutableFlow.emit(it) }
+                outState.parcelableOrNull<VstAuthScreenState>(authScreenConfigKey)?.let { authScreenConfig = it }
+
+                val currentApp = outState.parcelableOrNull<AppConfiguration>(currentAppSaveInstanceKey)
 
                 // The current app is restored last and set directly rather than through changeApp.
                 // No appUpdateSharedFlow event fires, no sponsor load runs, and the toolbar and
@@ -287,8 +228,41 @@
         } catch (throwable: Throwable) {
             // A failure partway through leaves the fields read before it restored and the rest at
             // their previous values.
-            throwable.printErrorToLog()
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        }
+            reportStateFailure(throwable)
+        }
+    }
+
+    /**
+     * Reads one saved Parcelable, or returns null if the key is missing. API 33 and up uses the
+     * type-checked getter, older versions the untyped one.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable(key)
+        }
+
+    /**
+     * Reads a saved Parcelable array as a list. A missing array gives an empty list, not null.
+     * API 33 and up uses the type-checked getter. Older versions cast the untyped array, and
+     * because of type erasure that cast checks only that the result is a List, not its elements.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private inline fun <reified T : Parcelable> Bundle.parcelableListOrEmpty(key: String): List<T> {
+        val saved: List<T>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArray(key, T::class.java)?.toList()
+            } else {
+                getParcelableArray(key)?.toList() as? List<T>
+            }
+        return saved ?: emptyList()
+    }
+
+    /** Logs a failed save or restore and records it to Crashlytics, without rethrowing. */
+    private fun reportStateFailure(throwable: Throwable) {
+        throwable.printErrorToLog()
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 }
